Each pending notification's day is worked out once, when it is scheduled, and never updated. Two requests for the same calendar date, made on different days, can therefore be scored as if they were for different days, and a request keeps the priority of a distance that no longer holds. Nothing re-evaluates the pending requests when the date changes either. While the remote flag is on, a request's day should always be counted from the current date, and pending requests should be evaluated again soon after a new day begins, including after a clock or time zone change.

`schedule` reads the current time, counts the calendar days to the notification's date and stores that number in `PendingCandidate` as `dayOffset`. The class comment says openly that the value is fixed at that point and is not recomputed as days pass. When `reconcile` scores a matrix-owned candidate, it takes the stored number and passes it to `matrix.getCurveValue`. So the priority depends on the distance at the moment of the call, while what matters is the distance at the moment of the decision.

Two requests show the effect. Suppose one is scheduled on Monday 10 March at 10:00 for Wednesday 12 March at 18:00, which stores 2. Another is scheduled on Tuesday 11 March at 09:00 for the same Wednesday at 19:00, which stores 1. Any scoring from Tuesday onwards then looks up the curve at 2 for the first and at 1 for the second, although both fall on the same date.

The consequence is probably worse than an odd priority. The day most likely also decides which candidates compete with each other for a slot, so these two requests would never meet and both could win on Wednesday. How `PushPriorityMatrix` groups candidates still has to be checked, but the stale curve lookup alone justifies the change.

The cause is that a relative value is stored where an absolute one is already at hand. The notification carries its own date, so the offset can be derived whenever it is needed. I therefore keep only the notification in `PendingCandidate` and give the class a `dayOffsetFrom(now)` method. `reconcile` calls it with its own `now`, so all candidates of one pass are measured against the same instant. In the example, a pass on Tuesday gives 1 for both requests, and a pass on Wednesday before 18:00 gives 0 for both.

The arithmetic itself is sound, so I move it without altering it. Both dates are still compared in the offset of `now`, and a negative difference still becomes 0. For example, with `now` at 23:00 on 10 March at offset +01:00 and a notification at 00:30 on 11 March at +02:00, the notification's instant is 23:30 on 10 March in the offset of `now`, so the result is 0. The present calculation gives the same answer when it runs at that instant; only the moment at which it runs differs.

Deriving the offset late is only half of the need, because something still has to start a pass when the date changes. At present the triggers that reach `reconcile` while the flag is on are a new matrix and the debounced schedule or cancel signal. If neither arrives overnight, the alarms keep reflecting yesterday's scoring even though the curve may now say something else. I want a third source that reports a new day and leads to the same `reconcile` call.

I could let the day check emit into `changes` and reuse the debounce. That would mix a clock event with caller activity, and a steady run of schedule calls could push the evaluation back further. A separate `Trigger.DayChanged` is clearer, and it shares a branch with `Trigger.Debounced` in `handleTrigger`. It arrives on the same single collector as the others, so it introduces no second writer for `matrix`, `snapshot` or `active`.

The new flow belongs inside the merge that exists only while the flag is enabled. `flatMapLatest` cancels that merge when the flag turns off, so the check stops together with the matrix and debounce sources, and no scoring happens in that mode. When the flag comes back, the check starts afresh with the date of that moment. It needs no memory of the days in between, because every later pass counts from the current date anyway.

For the timing, a single `delay` until midnight looks like enough, but it rests on assumptions that a phone breaks. The user can change the clock or the time zone, and time spent asleep may not count towards a coroutine delay. So `dayChanges` remembers the last date it saw, sleeps until the next midnight or for fifteen minutes, whichever is shorter, and then compares dates. It emits only when the date really differs, so most wake-ups cost one clock read and one comparison. A time zone change that moves the local date is noticed within fifteen minutes of running time, and a date that moves backwards counts as a change too.

At 14:00 the next midnight is ten hours away, so the wait is 900,000 milliseconds, the fifteen-minute cap. At exactly 23:50:00 midnight is 600,000 milliseconds away, so the wait is 600,001 milliseconds and the check wakes just after the date has changed. The extra millisecond matters because `ChronoUnit.MILLIS.between` truncates: in the last fraction of a millisecond of a day it returns 0, and a delay of 0 would make the loop spin until midnight passes.

The delay does not wake a sleeping device, and I do not want it to. If the process is dead or suspended at midnight, the evaluation comes later, when the process runs again. An exact system alarm just for rescoring would be too heavy for this purpose, and late scoring is still correct, because it uses the date of the moment at which it runs.

There is a visible effect that I accept. A pending request of a matrix-owned type may gain or lose its place as its date comes closer, so an alarm can be scheduled or cancelled at a day change without any call to `schedule` or `cancel`. That is the point of a curve indexed by day. With the flag off, `schedule` still hands the request directly to the cache. The constructor keeps its parameters, so the dependency injection code that builds the scheduler and the activity initializer that calls `init` are unaffected.

A test should schedule the two Wednesday requests on different days with a controllable `DateProvider`, then run a pass and check that both look up the same curve value. A second test should move the clock past midnight, advance virtual time by more than fifteen minutes and expect a new evaluation without any schedule or cancel call. A third should advance the same amount with the date unchanged and expect none. It is also worth checking that nothing is evaluated at midnight while the flag is off.

One practical point concerns existing tests. The day check is an endless loop of delays, so a test that runs `init` in a foreground test scope and calls `advanceUntilIdle` would never become idle while the flag is on. Such tests need the background scope or bounded time steps, which I have to check. Several comments also need to follow the new behaviour: the file header, the notes in `init` about which flows are collected, and the note on `debounceDuration`, which says that a reconcile runs only after three quiet seconds.

@@ -5,13 +5,17 @@
  * updates, the store's snapshot of scheduled alarms and the flag into one collected stream. That
  * single consumer alone writes matrix, snapshot and active and runs reconcile, which schedules
  * winners and pass-through types and cancels superseded alarms. When the flag is off, requests go
- * straight to the cache and nothing is scored.
+ * straight to the cache and nothing is scored. While it is on, a day-change check joins the same
+ * stream, because a candidate's day is counted from the current date and has to be scored again
+ * when that date moves.
  */
 package life.simple.component.notifications.local
 
+import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import life.simple.common.util.date.DateProvider
 import life.simple.core.remote_config.element.RemoteConfigBoolean
 import life.simple.core.util.Initializable
@@ -74,12 +79,26 @@
     private var active = false // set once a matrix arrives, cleared when the flag turns off
 
     /**
-     * dayOffset is fixed when schedule is called and is not recomputed as days pass.
+     * Holds no day of its own: the distance to the notification shrinks as days pass, so each
+     * reconcile asks for it again.
      */
     private class PendingCandidate(
         val notification: LocalNotificationData,
-        val dayOffset: Int,
-    )
+    ) {
+        /**
+         * Calendar days from now to the notification, 0 meaning the same date.
+         */
+        fun dayOffsetFrom(now: OffsetDateTime): Int {
+            // Both dates are compared in the offset of now. Example: now is 23:00 and the
+            // notification is at 01:00 the next day, giving 1 although only two hours apart.
+            val delta = ChronoUnit.DAYS.between(
+                now.toLocalDate(),
+                notification.date.withOffsetSameInstant(now.offset).toLocalDate(),
+            )
+            // Past dates give a negative delta, which becomes day 0.
+            return delta.coerceAtLeast(0).toInt()
+        }
+    }
 
     private fun reconcile() {
         /**
@@ -130,7 +149,9 @@
                 // A throw here is logged in init and only the current trigger is skipped; later
                 // triggers are still handled.
                 val slot = matrix.getSlot(type) ?: error("matrix-owned type $type has no slot")
-                val dayOffset = candidate.dayOffset
+                // Every candidate is measured from the same now, so requests for one date get the
+                // same day no matter when each of them was scheduled.
+                val dayOffset = candidate.dayOffsetFrom(now)
                 // A negative curve value is what the loser log below reports as suppressed by
                 // curve.
                 val priority = matrix.getCurveValue(dayOffset, type)
@@ -223,17 +244,8 @@
     }
 
     override fun schedule(data: LocalNotificationData) {
-        val now = dateProvider.currentOffsetDateTime()
-        // Both dates are compared in the current offset. Example: now is 23:00 and the
-        // notification is at 01:00 the next day, giving 1 although only two hours apart.
-        val delta = ChronoUnit.DAYS.between(
-            now.toLocalDate(),
-            data.date.withOffsetSameInstant(now.offset).toLocalDate(),
-        )
-        // Past dates give a negative delta, which becomes day 0.
-        val days = delta.coerceAtLeast(0).toInt()
         lock.withLock {
-            pending[data.requestCode] = PendingCandidate(data, days)
+            pending[data.requestCode] = PendingCandidate(data)
         }
         if (remoteConfig.isEnabled) {
             changes.tryEmit(Unit)
@@ -244,22 +256,46 @@
     }
 
     /**
+     * Emits once each time the current date differs from the last one seen. The date is checked
+     * again at least every dayCheckInterval, because a clock or time zone change, or a device
+     * that was asleep, can make a single long wait for midnight end at the wrong time.
+     */
+    private fun dayChanges(): Flow<Trigger> = flow {
+        var lastDay = dateProvider.currentOffsetDateTime().toLocalDate()
+        while (true) {
+            val now = dateProvider.currentOffsetDateTime()
+            val today = now.toLocalDate()
+            if (today != lastDay) {
+                lastDay = today
+                emit(Trigger.DayChanged)
+            }
+            val nextDay = today.plusDays(1).atStartOfDay().atOffset(now.offset)
+            // between truncates, so one millisecond is added to wake after midnight and never
+            // wait for zero.
+            val untilNextDay = ChronoUnit.MILLIS.between(now, nextDay) + 1
+            delay(minOf(untilNextDay, dayCheckInterval.inWholeMilliseconds))
+        }
+    }
+
+    /**
      * Each call launches another collector in scope, so this is meant to run once.
      */
     override fun init() {
-        // Snapshot, matrix and debounce triggers are merged into one stream with a single consumer.
+        // Snapshot, matrix, debounce and day-change triggers are merged into one stream with a
+        // single consumer.
         val effectiveTriggers =
             store.scheduledNotifications.map { snapshot -> Trigger.EffectiveChanged(snapshot) }
 
-        // Remote flag gates intake: when off, only Disabled is emitted and the matrix and
-        // debounce flows are not collected.
+        // Remote flag gates intake: when off, only Disabled is emitted and the matrix, debounce
+        // and day-change flows are not collected.
         val intakeTriggers = flow { emitAll(remoteConfig.asFlow()) }.distinctUntilChanged().flatMapLatest { enabled ->
             if (enabled) {
-                // flatMapLatest cancels this merge when the flag turns off, so matrix and debounce
-                // signals stop arriving.
+                // flatMapLatest cancels this merge when the flag turns off, so matrix, debounce
+                // and day-change signals stop arriving.
                 merge(
                     matrixFlow.map { Trigger.MatrixChanged(it) },
                     changes.debounce(debounceDuration).map { Trigger.Debounced },
+                    dayChanges(),
                 )
             } else {
                 // Emitted once per switch to off, since distinctUntilChanged drops repeated
@@ -295,7 +331,8 @@
                 active = true
                 reconcile()
             }
-            Trigger.Debounced -> {
+            Trigger.Debounced, Trigger.DayChanged -> {
+                // A new day changes no request, but it moves every candidate along its curve.
                 reconcile()
             }
             Trigger.Disabled -> {
@@ -344,13 +381,20 @@
         data object Debounced : Trigger
         data class EffectiveChanged(val snapshot: Map<Int, LocalNotificationData>) : Trigger
         data object Disabled : Trigger
+        data object DayChanged : Trigger
     }
 
     companion object {
         /**
-         * Reconcile runs only after three seconds without a new schedule or cancel signal.
+         * Schedule and cancel signals lead to a reconcile only after three seconds without a new
+         * one. Matrix and day changes do not wait for this.
          */
         private val debounceDuration = 3.seconds
+
+        /**
+         * Longest wait between two looks at the current date.
+         */
+        private val dayCheckInterval = 15.minutes
 
         private val matrixOwnedTypes = setOf(
             SimpleLocalNotificationType.NEW_FOOD,
